Followed e-sports matches are reloaded at start, after each follow change and on login or logout, so several loads of one game can be under way at once. Whichever answer arrives last wins, even if its load started first. A slow early answer can undo a follow the user has just made, or refill a list that logout has just emptied. An answer that arrives after a later-started load of the same game has already settled the list should be ignored, with no change event. Lists handed in directly by other code must still be stored and announced as today.

The manager reloads each e-sports game's followed matches on several occasions: at start, after a follow change, and on login and logout. Each reload is its own asynchronous request, and nothing ties one to another. In load, the success callback goes straight to setCollectionList with whatever the server sent, so the list for a game is decided by the order in which answers arrive, not by the order in which they were asked for.

Logout shows this most clearly. When LoginManager.isLogin() is false, load immediately stores an empty list through setCollectionList(game, null) and returns. A request sent a moment earlier, while the user was still logged in, is not affected by that. When its answer lands on the main thread, the callback stores it, and the followed matches of an account that has just left are back on screen. No further request follows to correct it, so they stay until something else triggers a reload.

Follow changes have the same weakness. Suppose game 2 has a slow load in flight from start-up whose answer will be [A]. The user then follows B, a second load starts, and its answer [A, B] comes back first. Under the present callback the list becomes [A, B] and then, when the slow answer arrives, [A]. The user's new follow vanishes although the server has it. The change event fires the second time too, so the lists redraw with the wrong content.

What is missing is a notion of which load is newer. I give every load a number when it starts, taken from one counter, and remember per game the number of the load whose outcome was stored last. A new private method, storeResult, compares the two and returns without doing anything if the incoming number is lower. In the example, say the first load of game 2 has number 3 and the second has 7. The answer for 7 is stored and 7 is remembered; when 3 arrives, 3 is below 7 and the list remains [A, B]. If they arrive in the natural order, 3 is stored, then 7, exactly as now.

The logged-out branch has to take part in the numbering, otherwise the logout case remains broken. So the number is taken before the login check, and the empty list goes through storeResult as well. If a request for game 5 has number 4 and the logged-out load has number 8, the empty list is stored under 8 and the late answer for 4 is dropped. A login afterwards starts with a higher number still, so its answer is accepted normally.

I considered the stricter rule of accepting only the answer of the most recently started load. It is a little simpler, but it loses something when requests fail. If the older load succeeds and the newer one then fails, the strict rule would throw away a good answer and keep an even older list, because a failure only prints its stack trace. Comparing with what was actually stored avoids that: the older answer is kept until a newer one really arrives. The price is an occasional intermediate update, which already happens today.

Cancelling the earlier request by holding on to its subscription is another option. It has the same drawback with failures, and it would need a handle per game that must be replaced and released at the right moments. The number comparison needs only an int and a small map, and it covers the logged-out case, which has no request to cancel, with the same rule.

setCollectionList itself stays unconditional. MatchListVM calls it with a list of its own, probably from a separate request, and this manager has no idea when that request began. Treating such a call as newer than every load in flight could discard a fresher answer in favour of an older one, which would be a new fault. So direct calls neither check nor move the remembered number, and a load that finishes afterwards may still replace their list, as it can now. I say so in the method's comment, since the difference between the two ways in is otherwise easy to miss.

On threads, the answers are delivered through observeOn(AndroidSchedulers.mainThread()), so the check and the store cannot interleave between two answers. The loads themselves are started from event observers and from init, which MainNewActivity calls, so that is probably the main thread as well. A plain int is therefore enough for the counter, and I note the assumption beside it. The map of remembered numbers uses ConcurrentHashMap like its neighbour, purely for consistency. Numbers are compared only within one game, so a fast answer for one game never blocks a slow one for another.

A test should hold two answers for one game and release them in reverse order, expecting the later load's list and a single change event. A second should release an answer after a logged-out load and expect the list to stay empty. A third should let the older load succeed and the newer one fail, expecting the older list to be kept. A last one should call setCollectionList directly after a load has been stored and expect that list to be taken.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map from game code to the user's followed matches and refreshes the four
  * e-sports games from the server. init registers event observers once and then loads. Every load
- * result, or an empty list when logged out, goes through setCollectionList. That method stores a
- * copy and posts the per-game change event, on which lists call getCollectionList.
+ * is numbered when it starts. Its result, or an empty list when logged out, goes through
+ * storeResult, which drops it if a load of the same game that started later has already stored
+ * its own, and otherwise hands it to setCollectionList. That method stores a copy and posts the
+ * per-game change event, on which lists call getCollectionList.
  */
 package com.yb.ballworld.manager;
 
@@ -25,12 +27,18 @@
 
 /**
  * The followed matches of each game. The e-sports ones are reloaded at start, after each follow
- * change and on login/logout; "MATCH_COLLECTION_NUM_CHANGE" + game tells the lists.
+ * change and on login/logout; "MATCH_COLLECTION_NUM_CHANGE" + game tells the lists. Loads of one
+ * game may overlap: an answer that arrives after that of a later load is ignored.
  */
 public class MatchListManager {
     private static final MatchListManager instance = new MatchListManager();
     private static final String FOLLOW_LIST = "/dqiu-esport-score/data/api/v1/follow/list";
     private final Map<Integer, List<MatchItem>> collections = new ConcurrentHashMap<>();
+    // Per game, the number of the load whose outcome was stored last.
+    private final Map<Integer, Integer> storedRequests = new ConcurrentHashMap<>();
+    // The number given to the load started last, over all games. Loads start and finish on the
+    // main thread, so a plain int is enough.
+    private int lastRequest;
     private boolean inited;
 
     public static MatchListManager getInstance() {
@@ -57,10 +65,13 @@
     }
 
     private void load(int game) {
+        // The number is taken before the login check, so that the empty list of a logout also
+        // outranks the requests that were sent before it.
+        int request = ++lastRequest;
         // When logged out, the game's list becomes empty and the change event still fires, so
         // lists clear without a request.
         if (!LoginManager.isLogin()) {
-            setCollectionList(game, null);
+            storeResult(game, request, null);
             return;
         }
         // Results are switched to the main thread before being stored and announced. A failed
@@ -69,11 +80,26 @@
                 .add("game", game)
                 .asResponseList(MatchItem.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> setCollectionList(game, list), (OnError) e -> e.printStackTrace());
+                .subscribe(list -> storeResult(game, request, list), (OnError) e -> e.printStackTrace());
     }
 
     /**
-     * Keeps a copy and tells the lists of that game.
+     * Stores the outcome of a load, unless a load of that game that started later was faster.
+     */
+    private void storeResult(int game, int request, List<MatchItem> list) {
+        Integer stored = storedRequests.get(game);
+        // The comparison is with the last stored load, not the last started one: if the newer
+        // request fails, the answer of the older one is still the best there is.
+        if (stored != null && request < stored) {
+            return;
+        }
+        storedRequests.put(game, request);
+        setCollectionList(game, list);
+    }
+
+    /**
+     * Keeps a copy and tells the lists of that game. A direct call always takes effect. It has no
+     * load number, so a load still under way may replace its list afterwards.
      */
     public void setCollectionList(int game, List<MatchItem> list) {
         // The copy keeps later changes to the caller's list out of the map. Null becomes an empty
